Registering the standard CORBA system exceptions is more repetitive than it needs to be. The static initializer spells out one registration call per exception, 26 in a row. The two name patterns, the repository id form and the org.omg.CORBA class name form, are written inline as bare literals. Adding, checking or reordering an entry means reading through a long run of near-identical statements. Please restructure this so the set of standard exceptions reads as a single list and each naming pattern is written once. The tables must end up with exactly the same contents, and the id, read and write behaviour must stay the same.

At class load time this class fills two Hashtables, `_idToJavaName` and `_javaNameToId`. It does this through `addException`, called once for every standard system exception. `addException` takes a simple name such as "MARSHAL" and builds two strings from it. The repository id is "IDL:omg.org/CORBA/" + name + ":1.0". The class name is "org.omg.CORBA." + name. It stores each string under the other. `id`, `write` and `read` then work only through those tables. `id` looks up the exact class name of the exception. `read` turns a wire id back into a class name and instantiates it reflectively.

The awkward part is the static block itself. It holds 26 statements that differ only in the string literal they pass. What actually varies, the list of exception names, is buried in call syntax, and the fixed part is repeated 26 times. Inside `addException` the three pattern fragments are also anonymous literals. A reader has to work out from the example comment that "IDL:omg.org/CORBA/" and ":1.0" are the two halves of one id format, and that "org.omg.CORBA." is the package prefix for the class names.

My plan is to turn the names into data. A `private static final String[] _standardNames` will hold the 26 simple names in their current order. The static block becomes a plain indexed loop that calls `addException` on each element. I will pull the three fragments out into named constants, `_idPrefix`, `_idSuffix` and `_javaPackagePrefix`, declared just above `addException`. `addException` will then build its two strings from those constants. Its signature and its example comment stay the same. The comment is still accurate, because "MARSHAL" still yields "IDL:omg.org/CORBA/MARSHAL:1.0" and "org.omg.CORBA.MARSHAL".

The code itself suggests a more radical option. Since both strings are derived mechanically from the simple name, I could drop the tables and compute the mapping on the fly. `id` would strip "org.omg.CORBA." from the class name and wrap the rest. `read` would cut the prefix and suffix off the incoming id. I am rejecting that. The comment in `id` promises that only the exact registered classes are found and that anything else, including a subclass of a registered class, yields null. A computed mapping would instead return an id for any class that happens to live in org.omg.CORBA. On the read side, any well-formed "IDL:omg.org/CORBA/...:1.0" id would lead to a `Class.forName` attempt on that name, where today unknown names give a null class name at the table lookup. That changes behaviour, not just structure. The tables are the contract, so they stay, and only the way they are filled changes.

I will use an index-based for loop rather than an enhanced for. The file uses raw `Hashtable` with casts on every `get`, which suggests it is kept source-compatible with older compilers. The loop's closing brace will follow the file's habit of indenting braces to the body level, as in `addException` and the catch block in `read`.

Initialization order is the one real edge case. The existing doc comment above the tables explains that their initializers appear before the static block, so they run first in textual order. Otherwise `addException` would hit null tables. The new array has the same dependency. If `_standardNames` were declared after the static block, the loop's use of it by simple name would be an illegal forward reference, and the class would not compile. I will place the array between the table declarations and the static block, and extend that comment so it names the list as well as the tables. The three string constants carry no such risk. They are static final fields initialized with literals, so they are compile-time constants and are inlined wherever they are used.

The order of names in the array matches the current call order exactly. With Hashtable, insertion order does not affect lookups anyway, but keeping the same sequence makes it easy to compare the list against the old statements name by name. No name is added or dropped. There are still 26, from BAD_CONTEXT through UNKNOWN, including INTERNAL. That matters because `read` itself throws INTERNAL, and an INTERNAL written by this class must still map back to its id.

Take a concrete input. `id(new org.omg.CORBA.MARSHAL())` returns "IDL:omg.org/CORBA/MARSHAL:1.0" today, and it will return the same string once the table is filled from the array. For `read` with the string "IDL:omg.org/CORBA/TRANSIENT:1.0" followed by minor 3 and a completion status, the class name "org.omg.CORBA.TRANSIENT" is found. A TRANSIENT with minor 3 comes back in both versions. An id such as "IDL:omg.org/CORBA/FOO:1.0" is in neither table. Both versions then pass null to `Class.forName`, which throws, and the caller gets INTERNAL carrying that exception's message.

Nothing outside the initialization path changes. `id`, `write`, `read` and `toString` keep their bodies, so the wire layout stays untouched: id string, then minor, then completion status value. The header comment still describes the class correctly, since two static tables are still filled once by the static block. Other classes in the package probably call only `id`, `write`, `read` and `toString`. None of the new members is visible outside the class, and no existing name is renamed.

A test should pin down that the refactoring is invisible. For every one of the 26 names, it should check that `id` on a fresh instance of the corresponding org.omg.CORBA class returns the expected IDL string. It should write that instance to a stream and read it back, expecting the same class, minor code and completion status. It should also check that an unregistered id makes `read` throw INTERNAL. Finally, it should check that a subclass of a registered exception still gets null from `id`, which guards against anyone later swapping the tables for computed names.

@@ -57,47 +57,65 @@
     return result;
   }
 
+  /**
+   * The two naming patterns every standard exception follows: its repository id wraps the simple
+   * name in _idPrefix and _idSuffix, and its class lives in the _javaPackagePrefix package.
+   */
+  private static final String _idPrefix = "IDL:omg.org/CORBA/";
+  private static final String _idSuffix = ":1.0";
+  private static final String _javaPackagePrefix = "org.omg.CORBA.";
+
   private static void addException(String name) {
       // For example, "MARSHAL" maps to "IDL:omg.org/CORBA/MARSHAL:1.0" and to
       // "org.omg.CORBA.MARSHAL".
-      String id = "IDL:omg.org/CORBA/" + name + ":1.0";
-      String javaName = "org.omg.CORBA." + name;
+      String id = _idPrefix + name + _idSuffix;
+      String javaName = _javaPackagePrefix + name;
       _idToJavaName.put(id, javaName);
       _javaNameToId.put(javaName, id);
       }
   /**
-   * These initializers appear before the static block, so they run first in textual order;
-   * otherwise addException would hit null tables.
+   * These initializers, like the list of names below them, appear before the static block, so
+   * they run first in textual order; otherwise the static block would hit null fields.
    */
   private static Hashtable _idToJavaName = new Hashtable();
   private static Hashtable _javaNameToId = new Hashtable();
 
+  /**
+   * Simple names of the standard system exceptions, in registration order. Each one becomes both
+   * a repository id and a class name through addException.
+   */
+  private static final String[] _standardNames = {
+    "BAD_CONTEXT",
+    "BAD_INV_ORDER",
+    "BAD_OPERATION",
+    "BAD_PARAM",
+    "BAD_TYPECODE",
+    "COMM_FAILURE",
+    "DATA_CONVERSION",
+    "FREE_MEM",
+    "IMP_LIMIT",
+    "INITIALIZE",
+    "INTERNAL",
+    "INTF_REPOS",
+    "INV_FLAG",
+    "INV_IDENT",
+    "INV_OBJREF",
+    "MARSHAL",
+    "NO_IMPLEMENT",
+    "NO_MEMORY",
+    "NO_PERMISSION",
+    "NO_RESOURCES",
+    "NO_RESPONSE",
+    "OBJ_ADAPTER",
+    "OBJECT_NOT_EXIST",
+    "PERSIST_STORE",
+    "TRANSIENT",
+    "UNKNOWN"
+    };
+
   static {
-    addException("BAD_CONTEXT");
-    addException("BAD_INV_ORDER");
-    addException("BAD_OPERATION");
-    addException("BAD_PARAM");
-    addException("BAD_TYPECODE");
-    addException("COMM_FAILURE");
-    addException("DATA_CONVERSION");
-    addException("FREE_MEM");
-    addException("IMP_LIMIT");
-    addException("INITIALIZE");
-    addException("INTERNAL");
-    addException("INTF_REPOS");
-    addException("INV_FLAG");
-    addException("INV_IDENT");
-    addException("INV_OBJREF");
-    addException("MARSHAL");
-    addException("NO_IMPLEMENT");
-    addException("NO_MEMORY");
-    addException("NO_PERMISSION");
-    addException("NO_RESOURCES");
-    addException("NO_RESPONSE");
-    addException("OBJ_ADAPTER");
-    addException("OBJECT_NOT_EXIST");
-    addException("PERSIST_STORE");
-    addException("TRANSIENT");
-    addException("UNKNOWN");
+    for (int i = 0; i < _standardNames.length; i++) {
+      addException(_standardNames[i]);
+      }
     }
 }
